When the official-account area tabs first appear, none of them is styled as selected. The "推荐" tab should start bold, in the dark colour and with its underline showing, but it only gets that look after the user swipes or taps. If the tabs are built a second time, for example after the fragment's view is recreated, the list of tab views keeps the old entries. Selection styling then goes to views that are no longer on screen, and the visible tabs never change.

The highlighted tab should always match the pager's current page.

The fragment builds a row of area tabs and a ViewPager with one page per area. When the home-page request succeeds, handleEntity stores the response and calls addRecommendArea. It then notifies the adapter and calls viewPager.setCurrentItem(0). The tabs get their selected or unselected look only in selectArea. That method runs from onClick and from onPageSelected. handleEntity never calls it directly.

The first problem is the initial state. Right after the adapter is set in afterViewInit, the pager already sits on position 0. Calling setCurrentItem(0) with the same position does not dispatch onPageSelected. So after a successful load, selectArea is never called. Every tab keeps whatever look the inflated platform_area_view declares. No tab has the bold 222222 text and the visible underline that selectArea gives to the selected one. Take a response with two areas, A and B. areaList becomes [推荐, A, B] and three tabs are inflated. The pager is on page 0, yet none of the three tabs is highlighted. The highlight first appears only when the user swipes to A or taps a tab.

The second problem is in the bookkeeping of the tab views. addRecommendArea calls areaLayout.removeAllViews() and fragments.clear() before it rebuilds. It does not clear tabNames or tabLines, and it keeps appending to them. Both lists are instance fields that are initialized once. initView and afterViewInit probably run again whenever the fragment's view is recreated while the instance survives, and afterViewInit calls loadAreas again. The second build then starts with three stale entries in each list and appends three fresh ones, for six in total.

selectArea loops to areaList.size(), which is three again. So it only ever touches indices 0 to 2, which are the views from the discarded layout. The three tabs actually on screen sit at indices 3 to 5 and are never styled, whichever page is selected. Even the sizes disagree: tabNames has twice as many entries as areaList. The loop avoids an out-of-range error only because it stops early.

The fix has three parts. First, addRecommendArea clears tabNames and tabLines next to the layout and the fragment list. That way areaList, the tab views and the fragments share the same indices again, as the method's comment promises. Second, handleEntity calls selectArea(0, false) right after setCurrentItem(0). Passing false matters: the pager is already on position 0, so only the styling is needed, which is exactly what the flag means. Third, selectArea walks tabNames rather than areaList and ignores a position that has no tab. It then never depends on two lists staying in step by coincidence. It also stays safe if onPageSelected arrives before any tabs exist, when areaList may still be null.

I also fold the two nearly identical styling branches into one small helper that takes the index and whether that tab is selected. The selected look stays 222222, bold and underline VISIBLE. The unselected look stays 808080, normal and underline INVISIBLE. Both keep 16dip text, so tabs don't shift in width. Having one place for the look makes it harder for the two states to drift apart later. It also keeps selectArea short enough that the guard and the loop bound are easy to read.

I considered another way to get the initial highlight: mark tab 0 as selected while inflating in addRecommendArea. That would put a second copy of the styling rules in the build loop. It would also still leave the wrong state whenever the pager is somewhere other than 0. Calling selectArea keeps one path for styling. I also considered nudging the pager so that onPageSelected fires, for example by setting a different item first and then 0. That causes a visible jump and a page-change round trip just to paint a tab, so a direct call is clearer.

For onClick the behaviour stays the same. The pager is moved to the tapped position, and then every tab is restyled with that position as selected. In the old code setCurrentItem ran only when a tab with that index existed. The guard on the position keeps that: an index with no tab neither moves the pager nor styles anything. When setCurrentItem does change the page, onPageSelected calls selectArea once more with false. That second pass gives the same styling again, which is harmless and matches what happens today.

Some edge cases. If the server returns no areas, handleEntity still shows the empty state and returns before any of this, so no tabs exist and nothing is styled. If the request fails, onFailure only shows the failed view. A later successful retry builds the tabs from clean lists and highlights "推荐". The "推荐" area with an empty id is still prepended, so position 0 and its preloaded platformEntity keep lining up as before.

The loop body in addRecommendArea was indented one level short of its braces. I am rewriting the lines around it anyway, so I indent it properly. That changes nothing about what it does: inflate, set the name, add the view, record the text and line views, create the fragment, and tag the view with its index for onClick.

Under the new lines, the two-area example gives three tabs right after loading. "推荐" is bold in 222222 with its underline visible, while A and B are normal in 808080 with their underlines invisible. In the rebuild case, tabNames and tabLines hold exactly three entries after the second load, the on-screen views. Swiping to B then styles the visible B tab and unstyles the other two.

A test built on the existing setup can pin this down. The setup shows the fragment through show(new NewPublicPlatformOutFragment(), false). After a successful response with a couple of areas, the first tab's TextView should be bold and its line view VISIBLE, and the others normal with INVISIBLE lines. After the areas are delivered a second time, the number of children in area_layout should equal the number of areas plus one. Selecting a page should then change the look of the views actually attached to that layout.

Nothing that callers pass or receive changes. The arguments read in initData, the fragment arguments built in addAreaFragment and the request parameters all stay as they are. The only visible difference is that the tab row now shows the correct selection from the start and keeps doing so after a rebuild.

@@ -126,6 +126,10 @@
                 addRecommendArea();
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(0);
+                // setCurrentItem does not call onPageSelected when the pager already sits on
+                // position 0, which is the case after every load. Styles the tabs directly so the
+                // "推荐" tab starts out highlighted.
+                selectArea(0, false);
             }
 
             @Override
@@ -139,25 +143,27 @@
     /**
      * Styles the tab at position as selected and the rest as not. Only a click moves the pager.
      * Page changes call this with false, since the pager is already there. INVISIBLE keeps the
-     * underline's space so tabs don't shift.
+     * underline's space so tabs don't shift. Walks the tab views themselves and ignores a
+     * position without a tab, so it only ever styles the tabs currently in the layout.
      */
     private void selectArea(int position, boolean onClick) {
-        for (int i = 0; i < areaList.size(); i++) {
-            if (position == i) {
-                if (onClick) {
-                    viewPager.setCurrentItem(position);
-                }
-                tabNames.get(i).setTextColor(getResources().getColor(R.color.color_222222));
-                tabNames.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tabNames.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabLines.get(i).setVisibility(View.VISIBLE);
-            } else {
-                tabNames.get(i).setTextColor(getResources().getColor(R.color.color_808080));
-                tabNames.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tabNames.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabLines.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
+        if (position < 0 || position >= tabNames.size()) {
+            return;
+        }
+        if (onClick) {
+            viewPager.setCurrentItem(position);
+        }
+        for (int i = 0; i < tabNames.size(); i++) {
+            styleTab(i, position == i);
+        }
+    }
+
+    private void styleTab(int index, boolean selected) {
+        TextView tvName = tabNames.get(index);
+        tvName.setTextColor(getResources().getColor(selected ? R.color.color_222222 : R.color.color_808080));
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabLines.get(index).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addAreaFragment(int position) {
@@ -185,22 +191,26 @@
         recommendArea.setArea_id("");
         recommendArea.setName("推荐");
         areaList.add(0, recommendArea);
+        // The tab views of an earlier build are dropped with the layout's children, so that index
+        // i of tabNames and tabLines is the tab now on screen.
         areaLayout.removeAllViews();
+        tabNames.clear();
+        tabLines.clear();
         fragments.clear();
         for (int i = 0; i < areaList.size(); i++) {
-        RelativeLayout areaView = (RelativeLayout) LayoutInflater.from(currentActivity).inflate(R.layout.platform_area_view, null);
-        areaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tvName = (TextView) areaView.findViewById(R.id.tv_name);
-        View line = areaView.findViewById(R.id.line);
-        String name = areaList.get(i).getName();
-        tvName.setText(name);
-        areaLayout.addView(areaView);
-        tabNames.add(tvName);
-        tabLines.add(line);
-        addAreaFragment(i);
-        // The tab index is read back in onClick as an Integer.
-        areaView.setTag(i);
-        areaView.setOnClickListener(this);
+            RelativeLayout areaView = (RelativeLayout) LayoutInflater.from(currentActivity).inflate(R.layout.platform_area_view, null);
+            areaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView tvName = (TextView) areaView.findViewById(R.id.tv_name);
+            View line = areaView.findViewById(R.id.line);
+            String name = areaList.get(i).getName();
+            tvName.setText(name);
+            areaLayout.addView(areaView);
+            tabNames.add(tvName);
+            tabLines.add(line);
+            addAreaFragment(i);
+            // The tab index is read back in onClick as an Integer.
+            areaView.setTag(i);
+            areaView.setOnClickListener(this);
         }
     }
 
